Every delivery image tag on a page builds its URL by gluing strings together in stages: first the context path with the images path, then that result with the resource. When both sides carry a slash, the resource is copied again to strip its own. Pages with many images repeat this short-lived copying for every tag on every render. Assemble each image URL in one pass, without the throwaway intermediate strings. The URLs must stay character for character what they are today, including how slashes are handled where path and resource meet.

The work in question is the joining of three pieces inside constructURL: the context path, the images path and the resource. doStartTag calls it once for each use of the tag, so a delivery page with thirty images goes through it thirty times per render. Each pass is small, but it is the one part of this tag's work that is wasteful by construction, and it grows directly with the number of images.

Today the join happens in two stages. The first concatenation makes imagePath from the context path and either the customization set's getDSImagesPath() or CustomizationSet.IMAGESPATH. That string exists only so that endsWith can be asked about its last character and so that it can be the left side of a second concatenation. The second one copies all of its characters again into imageURL. If both sides have a slash, resource.substring(1) produces a further temporary string that is dropped at once.

Take a context path of "/learn", an images path of "/images/" and a resource of "/logo.gif". The present lines build "/learn/images/", then "logo.gif", then "/learn/images/logo.gif", so two of the three strings are garbage as soon as the method is done. With a single buffer, the context path and images path are appended, the last character is seen to be a slash, and the resource is appended from index 1. The result is the same "/learn/images/logo.gif", and it is the only string the join creates.

The second example is the branch where neither side has a slash. With an empty context path, an images path of "/images" and a resource of "next.gif", the present code builds "/images" and then "/images/next.gif". The new code appends the two path parts, finds an 's' at the end and no slash at the start of the resource, adds one '/', and appends the resource. Again the answer is "/images/next.gif".

I considered keeping the computed path prefix on the request or in the tag, so that later images on the page could reuse it. That would save more per image, but it brings a question of staleness if the customization set changes, and a tag handler may be pooled and reused across requests. Building the string once, in a local buffer, has no such lifetime problem and needs nothing to be reset in the tag.

I also considered folding everything into one large concatenation expression per slash case. The slash test needs the last character of the joined path, though, and without the joined string it would have to look at the images path and fall back to the context path when the images path is empty. Asking the buffer for its last character is simpler and answers exactly the question that endsWith answers now. I put that step into a small private method so the slash rule reads as one thing.

There are a few edges where the buffer could drift from the present results. If both path parts are empty, endsWith("/") on an empty string is false today, so the new test must check the length before reading the last character; a resource of "next.gif" then still gives "/next.gif". If the images path were ever null, string concatenation yields the text "null", and appending a null String to a StringBuilder does the same. That is not a pretty result, but it is the present one and this is not the place to alter it.

That null case also decides how I size the buffer. Summing the three lengths would be exact, but calling length() on a null images path would throw where nothing throws now. Instead I allow 64 characters for the path part and the separator, and add the resource's own length. For "next.gif" that is 72 characters, which is ample for the example, whereas the default capacity of 16 would have to grow even for "/learn/images/logo.gif" at 22. A longer path merely makes the buffer grow; it never truncates the URL.

LogoURLTag extends this class, overrides constructURL and calls super.constructURL() for its own logo URL. The method therefore keeps its signature and still returns a String, rather than writing pieces straight to the page, which would avoid one more string but break that reuse. StringBuilder and its ranged append need Java 5 or later; the project is probably well past that, but the configured source level still has to be checked.

A test should pin the four slash combinations: both sides, only the path, only the resource, and neither. It should also cover an empty context path together with an empty images path, a resource that is just "/" against a path ending in a slash, which must give the path unchanged, and a path longer than 64 characters to show that the size is only a hint. Both sources of the images path should be exercised, since each has its own branch. I would compare whole strings, because exact equality with today's URLs is the requirement.

@@ -34,6 +34,13 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Room reserved in the URL buffer for the context path, the images path and
+	 * the separating slash. This is only a sizing hint, the buffer grows when a
+	 * path is longer.
+	 */
+	private static final int PATH_LENGTH_HINT = 64;
+	
 	private String mResource = null;
 	private String mName = null;
     private String mProperty = null;
@@ -65,36 +72,50 @@
             // Construct the Path with the available information
             HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
             CustomizationSet customizationSet = JspUtil.getCustomizationSet(request);
-            String contextPath = request.getContextPath();
-            String imagePath = null;
+            StringBuilder url = new StringBuilder(PATH_LENGTH_HINT + resource.length());
+            url.append(request.getContextPath());
             
             // The customisation set's delivery image path is used when there is one. Otherwise the
             // default CustomizationSet.IMAGESPATH is used, and the context path is prefixed in
             // either case.
             if (customizationSet != null) {
-                imagePath = contextPath + customizationSet.getDSImagesPath();
+                url.append(customizationSet.getDSImagesPath());
             }
             else {
-                imagePath = contextPath + CustomizationSet.IMAGESPATH;
+                url.append(CustomizationSet.IMAGESPATH);
             }
             
-            // Handle Slash Issues
-            boolean bLeadingImagePathSlash = imagePath.endsWith("/");
-            boolean bLeadingResourceSlash = resource.startsWith("/");
-            
-            if (bLeadingImagePathSlash && bLeadingResourceSlash) {
-                imageURL = imagePath +  resource.substring(1);
-            }
-            else if (bLeadingImagePathSlash || bLeadingResourceSlash) {
-                imageURL = imagePath +  resource;
-            }
-            else {
-                imageURL = imagePath + "/" +  resource;
-            }
+            appendResource(url, resource);
+            imageURL = url.toString();
             
         }
         
         return imageURL;
+    }
+
+    /**
+     * Append the resource to the image path already held in the buffer, so that
+     * the slash between the two is neither missing nor doubled.
+     * @param url The buffer holding the image path.
+     * @param resource The resource name.
+     */
+    private static void appendResource(StringBuilder url, String resource)
+    {
+        // The path is empty when both the context path and the images path are.
+        int pathLength = url.length();
+        boolean bTrailingPathSlash = pathLength > 0 && url.charAt(pathLength - 1) == '/';
+        boolean bLeadingResourceSlash = resource.startsWith("/");
+        
+        if (bTrailingPathSlash && bLeadingResourceSlash) {
+            // Skip the resource's own slash without copying the resource first.
+            url.append(resource, 1, resource.length());
+        }
+        else {
+            if (!bTrailingPathSlash && !bLeadingResourceSlash) {
+                url.append('/');
+            }
+            url.append(resource);
+        }
     }
 
 	public int doStartTag() throws JspException {
